The UUID endpoint under /util does all of its plumbing inline. It sets the Expires header with a hard-coded date literal, builds the portal context from the three injected servlet objects, and assembles the localized error message from the bundle id, key and request locale, all inside one method. That makes the actual lookup hard to see. The class Javadoc also sits after the @Path annotation, where documentation tools do not attach it to the class. The endpoint should read as a short lookup with its supporting steps factored out and its documentation in the right place. Behaviour, headers, messages and exceptions must stay exactly as they are.

Today getUUID does four things in one body. It traces the call and stamps the response with an Expires header whose value is the literal "Mon, 26 Jul 1997 05:00:00 GMT". It calls EboFactory.createPortalContext with m_servletRequest, m_servletResponse and m_servletContext. It asks EboDirectoryHelper.getUserUUID for the user's UUID. On EboUnrecoverableSystemException it throws a JSONException whose text comes from LocalizationHelper.getString with ROARsrc.BUNDLE_ID, ROARsrc.ERROR_GETTING_USER_UUID and the request locale. Only the third of these is what the endpoint is about. The others are servlet and bundle plumbing, two of them with their own explanatory comments, and together they bury the one interesting call.

I want the method to read as what it is: expire the response, make the context, look up the UUID, and translate a failure. I plan three small private helpers and a named constant for the date. markResponseExpired sets the header. createPortalContext wraps the factory call with the injected objects. getLocalizedString takes a message key and fills in the bundle id and the request locale. The date literal becomes EXPIRED_DATE, and the comment explaining why a long-past date is used moves onto the constant, where it describes the value itself.

I am choosing helpers on the resource class rather than a shared utility elsewhere because every piece depends on the fields JAX-RS injects per request. A static helper would need those passed in each time and would gain nothing. A message helper that takes only a key also fits how the error is built: the bundle and locale never vary within this class, only the key does.

One ordering detail matters. The portal context is created before the try block today, so if EboFactory.createPortalContext throws, including an unchecked EboUnrecoverableSystemException, that exception propagates as it is and is not turned into a JSONException. If I inlined createPortalContext() into the getUserUUID call inside the try, that failure would start being caught and translated, which changes what clients see. So I keep a local pContext assigned from the helper before the try. The exception path then stays exactly where it is.

The localized message has to stay byte-for-byte the same. getLocalizedString passes ROARsrc.BUNDLE_ID, the key it receives and m_servletRequest.getLocale() to the same LocalizationHelper.getString call. It is still evaluated at the moment the JSONException is built, so the locale is read at the same point as before. ROARsrc.ERROR_GETTING_USER_UUID is probably a String key, as the current call already uses it in that position. The catch block's comment still holds word for word, so it stays.

The header name "Expires" and its value are unchanged. Only the value now comes from a constant. The call still happens first in the method, before the portal context is created, so a response that later fails still carries the header just as it does now.

The class Javadoc is a separate wart in the same spirit. It sits between @Path("/util") and the class declaration, and documentation tools attach a doc comment only when it comes before the whole declaration, annotations included. I move it above the annotation and drop the empty leading line. The field comment currently says getUUID uses the request, the response and the servlet context. That remains true, but it now happens through the helpers, so I adjust the wording to stay accurate. The bare "@throws JSONException" on getUUID also gets a short description of when it is thrown, because that failure translation is now the visible remainder of the method.

Nothing other code relies on changes. The class name, its @Path values, getUtilServices, getUUID and its signature, and the package-private injected fields all stay. The resource config registers UtilResources.class by class literal, and that keeps working. m_headers and m_servletConfig stay too, even though nothing here reads them, since they are injected fields and are not part of this cleanup.

Two examples. Take a GET to /util/uuid where the portal context resolves a user whose directory UUID is some value U. Today the response carries Expires: Mon, 26 Jul 1997 05:00:00 GMT and a text/plain body of U. Afterwards the header and body are identical, because markResponseExpired writes the same pair and the same getUserUUID call receives a context built from the same three objects. Now take a request where getUserUUID throws EboUnrecoverableSystemException and the request locale is German. Today a JSONException is thrown with the ERROR_GETTING_USER_UUID text from ROARsrc.BUNDLE_ID in German. Afterwards getLocalizedString performs that same lookup and the same exception type carries the same text.

A test should pin down three things. The Expires header value must equal the old literal. A successful lookup must return the helper's UUID untouched. A mocked directory failure must surface as JSONException with the message that LocalizationHelper returns for that key and locale. A further case should check that an exception thrown while creating the portal context is not wrapped in JSONException, because that is the ordering I am deliberately preserving.

@@ -27,16 +27,15 @@
 import org.apache.log4j.Logger;
 import org.codehaus.jettison.json.JSONException;
 
-@Path("/util")
 /**
- * 
  * This class is responsible for performing various utility services.
  */
+@Path("/util")
 public final class UtilResources
 {
    /**
     * Injected per request by JAX-RS. getUUID uses the request, the response and the servlet
-    * context.
+    * context through the private helpers at the end of the class.
     */
    @Context
    UriInfo m_uriInfo;
@@ -58,6 +57,12 @@
 
    private static final Logger LOGGER = Logger
          .getLogger(UtilResources.class);
+
+   /**
+    * An Expires value long in the past marks the response as stale at once, so caches should not
+    * serve one user's UUID to a later request.
+    */
+   private static final String EXPIRED_DATE = "Mon, 26 Jul 1997 05:00:00 GMT";
 
    /**
     * Gets the available services
@@ -82,7 +87,7 @@
     * Return type: UUID
     * 
     * @return - the UUID
-    * @throws JSONException
+    * @throws JSONException - when the directory lookup of the UUID fails
     */
    @Path("/uuid")
    @GET
@@ -91,13 +96,9 @@
    {
       LOGGER.trace("getUUID");
 
-      // An Expires value long in the past marks the response as stale at once, so caches should
-      // not serve one user's UUID to a later request.
-      m_servletResponse.setHeader("Expires", "Mon, 26 Jul 1997 05:00:00 GMT");
+      markResponseExpired();
 
-      final EbiPortalContext pContext =
-            EboFactory.createPortalContext(m_servletRequest, m_servletResponse,
-                  m_servletContext);
+      final EbiPortalContext pContext = createPortalContext();
 
       try
       {
@@ -109,9 +110,33 @@
       {
          // A failed lookup becomes a JSONException carrying the ERROR_GETTING_USER_UUID text in
          // the request locale.
-         throw new JSONException(
-               LocalizationHelper.getString(ROARsrc.BUNDLE_ID, ROARsrc.ERROR_GETTING_USER_UUID,
-                     m_servletRequest.getLocale()));
+         throw new JSONException(getLocalizedString(ROARsrc.ERROR_GETTING_USER_UUID));
       }
    }
+
+   /**
+    * Sets the Expires header of the response to {@link #EXPIRED_DATE}.
+    */
+   private void markResponseExpired()
+   {
+      m_servletResponse.setHeader("Expires", EXPIRED_DATE);
+   }
+
+   /**
+    * @return - the portal context built from the injected request, response and servlet context
+    */
+   private EbiPortalContext createPortalContext()
+   {
+      return EboFactory.createPortalContext(m_servletRequest, m_servletResponse,
+            m_servletContext);
+   }
+
+   /**
+    * @param key - the message key in the ROA resource bundle
+    * @return - the message in the locale of the current request
+    */
+   private String getLocalizedString(final String key)
+   {
+      return LocalizationHelper.getString(ROARsrc.BUNDLE_ID, key, m_servletRequest.getLocale());
+   }
 }
